The soha bridge between pages and native code is fragile. A soha link without a '?' makes link handling throw. Parameter values arrive still percent-encoded, and values containing '=' are cut short. Every page gets the same id "AA" because the page counter never moves, and the id is sent before the page's own scripts can receive it. Replies built by returnBack pass the map in a form that is not valid JavaScript. Pages should get decoded parameters and a distinct id per page, and replies should arrive as proper JavaScript values.

The activity talks to its pages in two directions. Pages call native code by navigating to "soha:action?requestId&key=value" links, which shouldOverrideUrlLoading hands to handleSoha. Native code answers by loading "javascript:__soha_set_page_id(...)" through setPageId and returnBack. Both directions have real defects, and together they make the page protocol unreliable, so I want to rework it as one piece.

handleSoha looks up '?' with indexOf and immediately calls url.substring("soha:".length(), p). For a link like "soha:close" p is -1. substring(5, -1) then throws StringIndexOutOfBoundsException. Nothing in shouldOverrideUrlLoading catches it, so a page that sends a bare action brings down the activity. The parameters are also split with split("="), which splits on every '='. Trailing empty strings are dropped, and only vals[1] is used. So "sign=ab==" becomes "ab", and "k=a=b" becomes "a". Nothing is decoded either. A page that encodes its values properly, for instance "note=a%26b", hands the JavaScriptinterface method the literal text "a%26b". Yet buildPostData on the way out already URL-encodes values as UTF-8, so the file's own convention is percent-encoding.

Take "soha:pay?7&note=a%26b&sign=ab==". Today the action is "pay", the request id is "7" and the map is {note=a%26b, sign=ab}. After the rework the same link gives action "pay", request id "7" and the map {note=a&b, sign=ab==}. "soha:close" gives action "close", an empty request id and an empty map, and no exception. I parse the part after "soha:" once. With no '?', the whole rest is the action and the query is empty. An empty action is logged and ignored rather than sent to reflection with an empty method name. "".split("\\&") yields a single empty string, so params[0] is always there and the request id is simply "".

For each parameter I split on the first '=' only, with indexOf. The key is the part before it and the value is everything after it. Entries without '=' stay dropped, as the current comment promises for "x". An entry whose name is empty, such as "=v", is dropped as well. An entry like "k=" now arrives as key "k" with an empty value. Before, split("=") threw away the trailing empty piece and the entry vanished. An empty value is much more likely what a page meant by "k=" than "no such key", so I accept that difference and document it in the javadoc.

Decoding goes through URLDecoder with UTF-8, mirroring URLEncoder in buildPostData. UnsupportedEncodingException is rethrown as RuntimeException, exactly as buildPostData does, since UTF-8 is always present. URLDecoder throws IllegalArgumentException on malformed escapes such as a trailing "50%". In that case I return the part as written rather than dropping the whole request, because a half-encoded value is still better than a silent failure. One consequence of URLDecoder is that a bare '+' turns into a space. Pages that use encodeURIComponent send '+' as %2B, and buildPostData itself produces '+' for spaces, so this matches the form encoding already used here. Still, a test should pin that "a+b" arrives as "a b". The request id is decoded the same way, so an id like "r%201" reaches the handler as "r 1". The reflective dispatch itself stays as it is: same method lookup by action name with (String, Map), same logging on failure.

Now the page ids. onPageStarted builds two letters from pageId / 26 and pageId % 26, but nothing ever changes pageId. It stays 0, so every page receives "AA", and the "counter" described in the comment is not a counter at all. I increment it each time a page starts. The id is taken before the increment, so the first page is still "AA", the second "AB", the 28th "BB". I wrap at 26 * 26 so the first letter never moves past 'Z': the 676th page gets "ZZ" and the next one "AA" again. I keep that bound as a constant next to the field.

The id is also sent at the wrong moment. onPageStarted fires when the new document is only starting to load, before any of its scripts have run. So the page's __soha_set_page_id function cannot exist yet when the javascript: URL is loaded. I keep computing the id in onPageStarted, because that is where a new page begins, and remember it in a field. I then deliver it from onPageFinished, where the page's scripts have run. onPageFinished can fire more than once for one page, for example for redirects. Sending the same id again is harmless, and a null check covers a finish that arrives before any start. Going back with the back key starts the previous page again, so it receives a fresh id. That matches a page whose scripts rerun.

returnBack builds "javascript:__soha_set_page_id('" + requestId + "'," + value + ")" and relies on the map's toString. For requestId "7" and a map {amount=10}, the page receives __soha_set_page_id('7',{amount=10}), which is a syntax error, so no reply with data ever reaches the page. Only an empty map, printed as {}, happens to work. The request id is pasted between quotes unescaped, so an id containing an apostrophe breaks the call too. I keep the function name and the argument order, because pages depend on them, and fix only how the arguments are written. The same reply now loads __soha_set_page_id('7',{'amount':'10'}), a call with a string and a real object.

I write a small quoting helper instead of relying on the map's or a JSON library's string form, because a javascript: URL has an extra trap. The WebView percent-decodes the URL before running it. So a value such as "50%" or "a%26b", which after the new decoding is exactly the kind of text that can occur, would be mangled or rejected. The helper produces a single-quoted literal, which fits the quotes the existing calls already use. It escapes the quote characters and backslash with a backslash and writes newline, carriage return and tab as their short escapes. It writes every other control character, '%', and the two Unicode line separators as four-digit \u escapes. I build the hex digits with Integer.toHexString and pad them by hand instead of String.format, so no locale can alter them. A null string becomes JavaScript null. For returnBack that means a null request id now arrives as null rather than the text 'null', and a null map still arrives as null, as the concatenation gives today. The map helper writes {'k':'v',...} with both sides quoted, and an empty map gives {}.

setPageId goes through the same helper. Because page ids are always two capital letters, the URL it loads is unchanged: for "AA" it is still javascript:__soha_set_page_id('AA'). Nothing that checks loaded URLs is affected by that part. The Referer stack, the tel/mailto/geo handling, the "client" object and the order flows in onActivityResult are untouched. So the test that fires shouldOverrideUrlLoading with a link and then reads the last loaded URL sees the same results for ordinary links.

The only new import is URLDecoder. The file's header comment describes how page ids and replies reach the page, so I update it to say that every page gets its own id once loaded and that the calls carry quoted literals. The handleSoha javadoc also has to change, since it currently promises that a value keeps only the part before the second '='.

Tests should pin the parser and the literals. Feeding "soha:pay?7&note=a%26b&sign=ab==" to shouldOverrideUrlLoading should invoke pay with "7" and {note=a&b, sign=ab==}. "soha:close" must not throw. "k=" should arrive as an empty value, and "x" and "=v" should be absent. returnBack("7", {amount=10}) should load javascript:__soha_set_page_id('7',{'amount':'10'}). A value "it's 5%" should appear with the apostrophe backslash-escaped and the percent sign as a \u escape. A sequence of started pages should produce "AA", then "AB", and the counter should wrap after "ZZ".

@@ -3,8 +3,9 @@
  * link itself: phone, mail and map links go to other apps, "soha:" links are parsed and dispatched
  * by reflection to a JavaScriptinterface instance, and other links load with the previous page
  * sent as Referer. The urls stack holds that Referer chain, and the back key pops it while keeping
- * the first entry. Page ids and reply data reach the page through injected javascript: calls, and
- * the page can close the activity through the "client" object. Results from launched screens
+ * the first entry. Every started page gets its own two-letter id once it has finished loading,
+ * and ids and reply data reach the page through injected javascript: calls built from quoted
+ * literals. The page can close the activity through the "client" object. Results from launched screens
  * trigger either an order page load or a delayed order-state POST.
  */
 package com.solnerix.app;
@@ -33,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +53,13 @@
 
 	public WebView webView;
 	private Stack<String> urls = new Stack<String>();
+	/**
+	 * Counts started pages, wrapped at PAGE_ID_COUNT so the two-letter id stays within "AA".."ZZ".
+	 */
 	private int pageId = 0;
+	/** Id of the page currently loading or shown, handed to it once its scripts have run. */
+	private String currentPageId;
+	private final static int PAGE_ID_COUNT = 26 * 26;
 	private Object handler;
 	private CustomProgress dialog;
 
@@ -196,12 +204,22 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Turns the counter into two letters: 0 gives "AA", 27 gives "BB" since 27/26 = 1 and
-			// 27%26 = 1.
+			// Each started page takes the next value of the counter, turned into two letters:
+			// 0 gives "AA", 27 gives "BB" since 27/26 = 1 and 27%26 = 1, and 675 gives "ZZ"
+			// before the counter wraps back to 0.
 			char[] c = { (char) ('A' + pageId / 26),
 					(char) ('A' + pageId % 26) };
-			setPageId(new String(c));
-
+			currentPageId = new String(c);
+			pageId = (pageId + 1) % PAGE_ID_COUNT;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// The page defines __soha_set_page_id in its own scripts, which have only run once
+			// loading has finished, so the id is handed over here and not when loading starts.
+			if (currentPageId != null) {
+				setPageId(currentPageId);
+			}
 		}
 
 
@@ -214,21 +232,33 @@
 
 /**
  * Parses "soha:action?requestId&key=value&..."; for "soha:pay?7&amount=10&x" the action is "pay",
- * the request id "7" and the map {amount=10}, since "x" has no '=' and is dropped, and a value
- * containing '=' keeps only the part before the second '='.
+ * the request id "7" and the map {amount=10}, since "x" has no '=' and is dropped, as is an entry
+ * with an empty name such as "=v". The request id, keys and values are URL-decoded as UTF-8, so
+ * "note=a%26b+c" arrives as "a&b c"; a value keeps everything after the first '=', so "sign=ab=="
+ * arrives as "ab==", and "k=" arrives as an empty value. "soha:close" without '?' is the action
+ * "close" with an empty request id and no parameters; a link with an empty action is ignored.
  */
 private void handleSoha(String url) {
-	int p = url.indexOf('?');
-	String action = url.substring("soha:".length(), p);
-	String params[] = url.substring(p + 1).split("\\&");
-
-	final String requestId = params[0];
+	String body = url.substring("soha:".length());
+	int p = body.indexOf('?');
+	String action = (p < 0) ? body : body.substring(0, p);
+	String query = (p < 0) ? "" : body.substring(p + 1);
+	if (action.length() == 0) {
+		Log.i("handleSoha", "no action in " + url);
+		return;
+	}
+
+	String params[] = query.split("\\&");
+
+	final String requestId = decodeSohaPart(params[0]);
 
 	final Map<String, String> mapParams = new HashMap<String, String>();
 	for (int i = 1; i < params.length; i++) {
-		String vals[] = params[i].split("=");
-		if (vals.length > 1) {
-			mapParams.put(vals[0], vals[1]);
+		int eq = params[i].indexOf('=');
+		if (eq > 0) {
+			String key = decodeSohaPart(params[i].substring(0, eq));
+			String value = decodeSohaPart(params[i].substring(eq + 1));
+			mapParams.put(key, value);
 		}
 	}
 
@@ -242,6 +272,20 @@
 		Log.i("Exception", e.toString());
 	}
 
+}
+
+/**
+ * URL-decodes one part of a soha link as UTF-8, the encoding buildPostData writes. Text that is
+ * not valid percent-encoding, such as "50%", is passed on as written.
+ */
+private static String decodeSohaPart(String part) {
+	try {
+		return URLDecoder.decode(part, "UTF-8");
+	} catch (UnsupportedEncodingException e) {
+		throw new RuntimeException(e);
+	} catch (IllegalArgumentException e) {
+		return part;
+	}
 }
 
 /**
@@ -293,16 +337,85 @@
 @Override
 public void setPageId(String pageId) {
 	Log.i("setPageId-------pageId", "setPageId------"+pageId);
-	// Runs the page's own __soha_set_page_id function with the id quoted as a string.
-	webView.loadUrl("javascript:__soha_set_page_id('" + pageId + "')");
+	// Runs the page's own __soha_set_page_id function with the id as a quoted string literal.
+	webView.loadUrl("javascript:__soha_set_page_id(" + toJsString(pageId) + ")");
 }
 
 @Override
 public void returnBack(String requestId, Map<String, String> value) {
 	Log.i("returnBack--requestId", "returnBack-----"+requestId);
-	// The map goes in through its toString form, e.g. {k=v}, after the quoted request id.
-	webView.loadUrl("javascript:__soha_set_page_id('" + requestId + "',"+ value +")");
-
+	// The request id goes in as a string literal and the map as an object literal, so
+	// ("7", {amount=10}) arrives as ('7',{'amount':'10'}); a null map arrives as null.
+	webView.loadUrl("javascript:__soha_set_page_id(" + toJsString(requestId) + ","
+			+ toJsObject(value) + ")");
+
+}
+
+/**
+ * Quotes text as a single-quoted JavaScript string literal for a javascript: URL. Quotes and
+ * backslashes get a backslash, line breaks and tabs their short escapes, and other control
+ * characters, the Unicode line separators and '%' a four-digit unicode escape, so the WebView
+ * does not read '%' as a percent escape of the URL. "it's" gives 'it\'s', and null gives null.
+ */
+private static String toJsString(String text) {
+	if (text == null) {
+		return "null";
+	}
+	StringBuilder sb = new StringBuilder(text.length() + 2);
+	sb.append('\'');
+	for (int i = 0; i < text.length(); i++) {
+		char ch = text.charAt(i);
+		switch (ch) {
+		case '\'':
+		case '"':
+		case '\\':
+			sb.append('\\').append(ch);
+			break;
+		case '\n':
+			sb.append("\\n");
+			break;
+		case '\r':
+			sb.append("\\r");
+			break;
+		case '\t':
+			sb.append("\\t");
+			break;
+		default:
+			if (ch < 0x20 || ch == '%' || ch == 0x2028 || ch == 0x2029) {
+				String hex = Integer.toHexString(ch);
+				sb.append("\\u");
+				for (int k = hex.length(); k < 4; k++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			} else {
+				sb.append(ch);
+			}
+			break;
+		}
+	}
+	sb.append('\'');
+	return sb.toString();
+}
+
+/**
+ * Writes a map as a JavaScript object literal with quoted keys and values: {amount=10} gives
+ * {'amount':'10'}, an empty map gives {} and null gives null.
+ */
+private static String toJsObject(Map<String, String> value) {
+	if (value == null) {
+		return "null";
+	}
+	StringBuilder sb = new StringBuilder("{");
+	for (Map.Entry<String, String> entry : value.entrySet()) {
+		if (sb.length() > 1) {
+			sb.append(',');
+		}
+		sb.append(toJsString(String.valueOf(entry.getKey()))).append(':')
+				.append(toJsString(entry.getValue()));
+	}
+	sb.append('}');
+	return sb.toString();
 }
 
 @Override
